The DNS plumbing in the VPN tests is hard to follow and repeats itself. One method builds the DNS header, the question, the IPv4 and UDP headers and the read loop all together. The tests then re-derive packet offsets by hand (28, 30, 31) to read the id, the response bit and the RCODE. The Home-button click and the started-service lookup are also spelled out again in several tests. I want these tests to say what they check in DNS terms, with each packet offset written down once. The checks must stay at least as strict as they are today.

Today `ask` does everything in one method. It fills a 256-byte buffer with the 12-byte DNS header followed by the question, and takes the length from the buffer position. It then allocates a second buffer of 28 plus that length and writes a hand-made IPv4 header, a UDP header and the DNS bytes into it. It writes that buffer to the tun device and polls for the reply. Finally it compares the reply's question section, starting at byte 40, with bytes 12 onward of the query. The numbers 28 and 40 are not named anywhere. Each one is explained by a comment that adds up header sizes again, and the comment about the length (12 plus 17 plus 4 = 33) describes the DNS message rather than any one part of it.

The same arithmetic leaks into the test bodies. `blocksListedHostsAndForwardsOthers` reads the id with `ByteBuffer.wrap(answer).getShort(28)` and the RCODE with `answer[31] & 0xf`. It reads the QR bit with `answer[30] & 0x80`. Each of these needs a comment explaining that byte 28 is where the DNS header starts and that header byte 2 lands at packet byte 30. If anyone ever changes the packet layout, for example by adding IP options, those literals are scattered through assertions and comments instead of sitting in one place.

The id check is also duplicated and uneven. Both queries in the forwarding test assert that the reply's id matches the query's id, right after calling `ask`. The question-section check, by contrast, already lives inside `ask`. So `savesTheBlockedHostsWhenStopped`, which calls `ask(1, "ads.example.com")`, never checks the id at all. Every reply the service writes back should carry the query's id, so this belongs inside `ask` next to the question comparison. Moving it there removes two repeated assertions and adds the missing check to the third call. That sharpens the tests without loosening anything.

My plan is to give the offsets names once at the top of the class. `UDP_HEADER` is 8. `DNS_START` is 20 plus `UDP_HEADER`, which is 28. `DNS_HEADER` is 12. `QUESTION_START` is `DNS_START` plus `DNS_HEADER`, which is 40. I keep the 20 inline in `DNS_START` with a comment, rather than adding a constant used only once.

Three small static readers then interpret a reply. `dnsId` reads the short at `DNS_START` and masks it with 0xffff. `isResponse` tests 0x80 of the byte at `DNS_START + 2`. `rcode` takes the low four bits of the byte at `DNS_START + 3`. The mask on the id matters a little. Today the tests compare against 0x1234 and 0x4321, which are positive as shorts, so the unmasked read works. A query id with the high bit set would come back negative and fail against the int id. With the mask, `dnsId` returns the same value the query was built from for every 16-bit id.

Next I split `ask` into pieces that each build or move one layer. `question(host)` writes the length-prefixed labels, the zero terminator and the type and class 0x00010001, then returns exactly the written bytes using `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. `dns(id, question)` prepends the 12-byte header with flags 0x0100, one question and zero other counts. `ipv4(dns)` wraps the message in the same IPv4 and UDP headers as before: version and IHL 0x45, protocol 0x11 with TTL 0x40, the same source and destination words, ports 40000 and 53, and a zero checksum. The total length becomes `DNS_START + dns.length` and the UDP length `UDP_HEADER + dns.length`. `exchange(packet)` does the device write and the polling read, and returns the raw reply array. `ask` composes these pieces and then asserts the id and the question section.

I considered keeping `ask` monolithic and only naming the offsets. The method would still mix three layers of encoding with channel I/O, though, and the question bytes would still be compared through index arithmetic on a 256-byte scratch buffer. Once `question` returns an exact-length array, the comparison becomes a plain one. The query side is `new String(question, "ISO-8859-1")`. The reply side is `new String(answer, QUESTION_START, question.length, "ISO-8859-1")`. That keeps the readable string diff on failure that the current assertion gives.

I also considered comparing raw arrays with `assertArrayEquals`. I rejected it because its failure message only names the first differing index and the two byte values there, not the host.

Let me work through the sizes to be sure nothing shifts. For "ads.example.com", the current code writes 12 header bytes plus 4, 8 and 4 label bytes plus 1 terminator plus 4, so `length` is 33. The packet is then 61 bytes with a UDP length of 41, and 21 question bytes are compared starting at reply byte 40. Under the new code, `question` returns 21 bytes and `dns` returns 33. `ipv4` allocates 28 plus 33, which is 61, and writes a UDP length of 8 plus 33, which is 41. The comparison covers 21 bytes from `QUESTION_START`, which is 40, so the bytes on the wire are identical. For "example.org", the question is 8 plus 4 plus 1 plus 4, or 17 bytes. The message is 29 bytes and the packet 57, both before and after.

One detail in the write: today the buffer is flipped and passed to `device.write`. That relies on `flip` returning a `ByteBuffer`. Now `ipv4` returns the backing array, and `exchange` passes `ByteBuffer.wrap(packet)`, whose position is 0 and limit the full length. That sends the same bytes in one write without depending on that overload. The read loop stays exactly as it is. It switches the channel to non-blocking, polls every 10 ms until at least 4 bytes have arrived and the position reaches the IPv4 total-length field, or until 5 s pass, and then restores blocking mode.

With the readers in place, the forwarding test reads much closer to its intent. The blocked reply asserts `rcode(answer)` equals 3. The forwarded reply asserts `isResponse(answer)` is true and `rcode(answer)` equals 0. The id assertions disappear from the body because `ask` makes them for every call. The original `assertEquals(0x80, answer[30] & 0x80)` and `assertTrue(isResponse(answer))` accept exactly the same replies, so no check loosens. I also have to rewrite the two comments that walk through bytes 28, 30 and 31. Once the offsets live in named helpers, those comments describe arithmetic the test no longer does.

The Home-button side has a smaller version of the same repetition. `activity.findViewById(R.id.startstop).performClick()` appears in `tapAndRunService`, in `startsAndStopsFromHome`, in `savesTheBlockedHostsWhenStopped` and in `withoutNetworkAsksForInternetAndStartsNothing`. `shadowOf(activity.getApplication()).getNextStartedService()` appears in `runService` and in two `assertNull` checks. I add a `tap()` helper and a `startedService()` helper and route all those places through them. `runService` keeps its 2600 ms idle, its controller reuse and its `startCommand(0, 1)`. Only the lookup is spelled differently.

Edge cases to keep in mind. `startedService()` consumes the next intent exactly as `getNextStartedService` does, so the `assertNull` after the double tap still proves that the second quick tap queued nothing beyond the intent `runService` already took. `question` is sized at 256 minus 12, matching the room the old scratch buffer left after the header, so long test hosts overflow at the same point as before. The added id check in `savesTheBlockedHostsWhenStopped` expects id 1 back from a blocked query. The forwarding test already shows that blocked replies echo the query id, so this should hold.

After the restructuring, the assertions that pin behaviour are the same or stronger. Every `ask` checks the id and the full question section. The blocked reply must have RCODE 3. The forwarded reply must have QR set and RCODE 0. The log, the counters and the saved-row polling stay untouched.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
+    // Offsets in the packets on the interface: the DNS header follows the 20-byte IPv4 header and
+    // the 8-byte UDP header, and the question section follows the 12-byte DNS header.
+    private static final int UDP_HEADER = 8;
+    private static final int DNS_START = 20 + UDP_HEADER;
+    private static final int DNS_HEADER = 12;
+    private static final int QUESTION_START = DNS_START + DNS_HEADER;
+
     private MainActivity activity;
     private ServiceController<AdVpnService> service;
 
@@ -79,9 +87,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the Home button. */
+    private void tap() {
+        activity.findViewById(R.id.startstop).performClick();
+    }
+
+    /** The next service start the app asked for, or null when there is none. */
+    private Intent startedService() {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
     /** Taps the Home button; after the progress delay the system runs the service's command. */
     private void tapAndRunService() {
-        activity.findViewById(R.id.startstop).performClick();
+        tap();
         runService();
     }
 
@@ -89,7 +107,7 @@
         // 2600 ms passes the delay between the tap and the service start, so the started intent is
         // available to read.
         idle(2600);
-        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent command = startedService();
         // The first command creates the controller; later commands reuse it with the new intent,
         // so the same service instance receives the stop.
         service = service == null ? Robolectric.buildService(AdVpnService.class, command).create() : service.withIntent(command);
@@ -101,7 +119,7 @@
 
     @Test
     public void startsAndStopsFromHome() {
-        activity.findViewById(R.id.startstop).performClick();
+        tap();
         // Without setPrepareResult the click asks for VPN consent; answering RESULT_OK for that
         // intent lets the activity go on to start the service.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -127,12 +145,9 @@
         ShadowVpnService.setPrepareResult(null);
         tapAndRunService();
 
-        // The DNS header starts at byte 28, after the 20-byte IPv4 header and the 8-byte UDP
-        // header, so the id sits there. The low four bits of byte 31 are the RCODE, and 3
-        // (NXDOMAIN) marks the host as blocked.
+        // An RCODE of 3 (NXDOMAIN) marks the host as blocked.
         byte[] answer = ask(0x1234, "ads.example.com");
-        assertEquals(0x1234, ByteBuffer.wrap(answer).getShort(28));
-        assertEquals(3, answer[31] & 0xf);
+        assertEquals(3, rcode(answer));
         idle(300);
         assertEquals("1", text(R.id.blockadscount));
         // One blocked query shows as 0.05 MB of saved data.
@@ -152,11 +167,10 @@
             }).start();
             answer = ask(0x4321, "example.org");
         }
-        assertEquals(0x4321, ByteBuffer.wrap(answer).getShort(28));
-        // Header byte 2 lands at packet byte 30, so a set QR bit and an RCODE of zero show that
-        // the query was forwarded and answered rather than blocked.
-        assertEquals(0x80, answer[30] & 0x80);
-        assertEquals(0, answer[31] & 0xf);
+        // A set QR bit and an RCODE of zero show that the query was forwarded and answered rather
+        // than blocked.
+        assertTrue(isResponse(answer));
+        assertEquals(0, rcode(answer));
 
         // Menu item 2 is the log screen; only the blocked query is listed, stamped with the
         // current time in HH:mm d MMM.
@@ -173,9 +187,9 @@
         ShadowVpnService.setPrepareResult(null);
         // runService picks up the service start from this first tap, after the second tap has been
         // made while the first was still pending.
-        activity.findViewById(R.id.startstop).performClick();
+        tap();
         tapAndRunService(); // a second quick tap starts nothing more
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(startedService());
         // One blocked query gives the service something to save when it stops.
         ask(1, "ads.example.com");
         // This tap stops the service. The row may be written later, so the loop polls the database
@@ -199,31 +213,75 @@
     public void withoutNetworkAsksForInternetAndStartsNothing() {
         // A null active network info makes the app see no connection.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.startstop).performClick();
+        tap();
         // 3000 ms passes the start delay, after which neither a consent screen nor the service may
         // have been started.
         idle(3000);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Internet required"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(startedService());
     }
 
     /** Writes a DNS query from 10.0.0.2 into the interface and reads the answer packet. */
     private static byte[] ask(int id, String host) throws Exception {
-        // DNS header: the id, flags 0x0100 (recursion desired), one question and no answer,
-        // authority or additional records.
-        ByteBuffer dns = ByteBuffer.allocate(256).putShort((short) id).putShort((short) 0x0100).putShort((short) 1).putShort((short) 0).putInt(0);
-        // Writes the name as length-prefixed labels, a zero terminator, then type 1 (A) and class
-        // 1 (IN). For ads.example.com, length is 12 header bytes plus 17 name bytes plus 4 = 33.
+        byte[] question = question(host);
+        byte[] answer = exchange(ipv4(dns(id, question)));
+        // Every reply must carry the query's id and repeat its question section, name, type and
+        // class, byte for byte; ISO-8859-1 maps each byte to exactly one char.
+        assertEquals(id, dnsId(answer));
+        assertEquals(new String(question, "ISO-8859-1"), new String(answer, QUESTION_START, question.length, "ISO-8859-1"));
+        return answer;
+    }
+
+    /**
+     * The question section: the name as length-prefixed labels, a zero terminator, then type 1
+     * (A) and class 1 (IN). For ads.example.com that is 17 name bytes plus 4 = 21.
+     */
+    private static byte[] question(String host) {
+        ByteBuffer question = ByteBuffer.allocate(256 - DNS_HEADER);
         for (String label : host.split("\\."))
-            dns.put((byte) label.length()).put(label.getBytes());
-        int length = dns.put((byte) 0).putInt(0x00010001).position();
-        ByteBuffer packet = ByteBuffer.allocate(28 + length).put((byte) 0x45).put((byte) 0).putShort((short) (28 + length))
+            question.put((byte) label.length()).put(label.getBytes());
+        question.put((byte) 0).putInt(0x00010001);
+        return Arrays.copyOf(question.array(), question.position());
+    }
+
+    /**
+     * A DNS query: the id, flags 0x0100 (recursion desired), one question and no answer,
+     * authority or additional records, followed by the question section.
+     */
+    private static byte[] dns(int id, byte[] question) {
+        return ByteBuffer.allocate(DNS_HEADER + question.length).putShort((short) id).putShort((short) 0x0100).putShort((short) 1)
+                .putShort((short) 0).putInt(0).put(question).array();
+    }
+
+    /** Wraps a DNS message in IPv4 and UDP headers, from 10.0.0.2 port 40000 to port 53. */
+    private static byte[] ipv4(byte[] dns) {
+        int total = DNS_START + dns.length;
+        return ByteBuffer.allocate(total).put((byte) 0x45).put((byte) 0).putShort((short) total)
                 .putInt(0).putShort((short) 0x4011).putShort((short) 0).putInt(0x0a000002).putInt(0x0a6fde02)
-                .putShort((short) 40000).putShort((short) 53).putShort((short) (8 + length)).putShort((short) 0).put(dns.array(), 0, length);
+                .putShort((short) 40000).putShort((short) 53).putShort((short) (UDP_HEADER + dns.length)).putShort((short) 0).put(dns).array();
+    }
+
+    /** The DNS id, the first two bytes of the DNS header. */
+    private static int dnsId(byte[] packet) {
+        return ByteBuffer.wrap(packet).getShort(DNS_START) & 0xffff;
+    }
+
+    /** The QR bit, 0x80 of DNS header byte 2, is set when the packet is a response. */
+    private static boolean isResponse(byte[] packet) {
+        return (packet[DNS_START + 2] & 0x80) != 0;
+    }
+
+    /** The RCODE, the low four bits of DNS header byte 3. */
+    private static int rcode(byte[] packet) {
+        return packet[DNS_START + 3] & 0xf;
+    }
+
+    /** Writes a packet into the interface and reads the reply packet. */
+    private static byte[] exchange(byte[] packet) throws Exception {
         SocketChannel device = ShadowVpnServiceBuilder.device();
-        // flip sets the limit to the bytes written, so the whole packet goes out in one write.
-        device.write(packet.flip());
+        // wrap covers the whole array, so the whole packet goes out in one write.
+        device.write(ByteBuffer.wrap(packet));
         device.configureBlocking(false);
         ByteBuffer answer = ByteBuffer.allocate(4096);
         // Keeps reading until the IPv4 total-length field (bytes 2 and 3) has arrived and that
@@ -233,9 +291,6 @@
             device.read(answer);
         // Blocking mode is restored for the next write to the device.
         device.configureBlocking(true);
-        // The reply's question section, after 20 + 8 + 12 bytes, must repeat the query's name,
-        // type and class byte for byte; ISO-8859-1 maps each byte to exactly one char.
-        assertEquals(new String(dns.array(), 12, length - 12, "ISO-8859-1"), new String(answer.array(), 40, length - 12, "ISO-8859-1"));
         return answer.array();
     }
 }
